The followed-team entity has two ways to fill a team in, and they repeat each other. The three-value constructor used when a follow is toggled assigns its own fields instead of sharing the full constructor's. Whoever adds or renames a column has to remember both. The accessor pairs also stray from the field order that storage uses, because sport comes after match count. Please tidy this so there is one place where an entity's values are set, and the class reads in column order. Every caller must keep getting the same values it gets today.

The class is a plain entity for a followed team. It has seven public fields, a nullable Long dbId, the int team id, is_follow, team_images, team_name, sport_id and match_count, plus getters and setters for each. It has three constructors: a no-argument one, a full seven-argument one, and a short one that takes only id, is_follow and match_count. The collection screen's adapter uses the short one when a user unfollows a team. It sets is_follow to 0 and then hands new FollowTeamBeanDb(id, is_follow, match_count) to the follow-team tools. The persistence layer probably builds entities from a cursor through the full constructor, and it uses the setters as well.

The duplication is in the short constructor. It repeats three of the seven assignments that the full constructor already makes. It relies on Java's field defaults for the other four, which is why its comment has to spell out that dbId, images and name stay null and sport_id stays 0. There is nothing wrong with that today. But any future change to how a field is set only happens in the full constructor, and the short one keeps its private copy. It already depends on the defaults being what the comment claims. That is the kind of drift I want to rule out.

The simplest fix is to let the short constructor call this(null, id, is_follow, null, null, 0, match_count). The full constructor then becomes the only place where fields are assigned during construction. The nulls and the zero that the comment describes now stand in the code itself rather than in the language rules. I still keep the comment, and reword it to say that those values are handed on to the full constructor. The old wording stays true in effect, but the new wording says where the values come from.

I considered the reverse direction, where the full constructor calls the short one and then sets the remaining four fields. That splits the assignments across two constructors again and makes the canonical path the more indirect one, so I reject it. I also considered dropping the short constructor altogether and making the adapter pass all seven values. That breaks an existing Kotlin call site, so the signature stays exactly as it is.

Because the short constructor now refers to the full one, I move the full constructor to the top of the constructor group. The canonical form then reads first, and the convenience form that leans on it follows right after. The no-argument constructor stays, empty, after them. The persistence code probably needs it, and nothing about it changes. Reordering constructors has no effect on callers, since Java resolves them by signature and not by position.

The accessors have a smaller version of the same untidiness. The fields are declared in the order id, is_follow, team_images, team_name, sport_id, match_count. The full constructor takes its parameters in that order. The persistence code binds columns in that order too, with sport_id at index 6 and match_count at index 7. The accessor pairs, though, put getMatch_count and setMatch_count before getSport_id and setSport_id. I swap those two pairs so the class follows one order from field list to constructor to accessors. The bodies of all four methods stay word for word, so the persistence layer and the team detail screen, which calls setMatch_count, see no difference.

Now the argument for why the values do not change. Take new FollowTeamBeanDb(7, 1, 12). Today the short constructor writes id 7, is_follow 1 and match_count 12, and leaves dbId null, team_images null, team_name null and sport_id 0 through the defaults. After the change it calls the full constructor with null, 7, 1, null, null, 0, 12. The full constructor writes dbId null, id 7, is_follow 1, team_images null, team_name null, sport_id 0 and match_count 12. All seven fields are identical. The adapter's unfollow case, for example new FollowTeamBeanDb(42, 0, 3), gives dbId null, id 42, is_follow 0 and match_count 3, with the rest null or 0, before and after.

One detail to check is that the bare null literals in the delegating call are unambiguous. The only seven-argument constructor takes Long, int, int, String, String, int, int. The first null binds to Long and the fourth and fifth bind to String, so no cast is needed. The int positions get 0, matching the old default for sport_id. For dbId, passing null rather than leaving the default matters in one way. The persistence layer probably treats a null dbId as "let the database assign the row id", and null is exactly what it received before.

The match method stays out of this. It uses find, so a pattern only has to occur somewhere in team_name, and it returns a boxed Boolean. Changing the return type or guarding against a null team_name would alter behaviour or add checks the task does not ask for. Entities built with the short constructor still have a null team_name. Calling match on them behaves exactly as it does now.

Nothing else in the program needs to change. No field, constructor signature, getter or setter is renamed or removed. The public fields that the Kotlin adapter reads and writes directly, team_images, team_name, match_count, is_follow and id, stay public with the same types. No stored format changes, since column binding lives in the persistence layer and depends only on the getters and setters.

A test should pin down the short constructor's result. For (7, 1, 12), it should assert getDbId() null, getId() 7, getIs_follow() 1, getTeam_images() null, getTeam_name() null, getSport_id() 0 and getMatch_count() 12. A second test should check that the seven-argument constructor still maps each argument to its own getter, for example dbId 5L, id 9, is_follow 1, "img", "Real Madrid", sport_id 2, match_count 4. A round trip through each setter and its getter guards the swapped accessor pairs. That would catch any slip during the move, such as a setter writing the wrong field.

Taken together, the class ends up with a single assignment path for construction and one consistent field order, and callers see no change. This is a modest tidy-up, but it is where the next column change would otherwise go wrong.

@@ -20,20 +20,6 @@
     public int sport_id;//运动类型
     public int match_count;//比赛条数
 
-    /**
-     * Fills only team id, follow flag and match count, so dbId, images and name stay null and
-     * sport_id stays 0.
-     */
-    public FollowTeamBeanDb(int id, int is_follow, int match_count) {
-        this.id = id;
-        this.is_follow = is_follow;
-        this.match_count = match_count;
-    }
-
-    public FollowTeamBeanDb() {
-
-    }
-
     public FollowTeamBeanDb(Long dbId, int id, int is_follow, String team_images, String team_name, int sport_id, int match_count) {
         this.dbId = dbId;
         this.id = id;
@@ -42,6 +28,18 @@
         this.team_name = team_name;
         this.sport_id = sport_id;
         this.match_count = match_count;
+    }
+
+    /**
+     * Fills only team id, follow flag and match count by handing null for dbId, images and name
+     * and 0 for sport_id to the full constructor.
+     */
+    public FollowTeamBeanDb(int id, int is_follow, int match_count) {
+        this(null, id, is_follow, null, null, 0, match_count);
+    }
+
+    public FollowTeamBeanDb() {
+
     }
 
     /**
@@ -92,6 +90,14 @@
         this.team_name = team_name;
     }
 
+    public int getSport_id() {
+        return sport_id;
+    }
+
+    public void setSport_id(int sport_id) {
+        this.sport_id = sport_id;
+    }
+
     public int getMatch_count() {
         return match_count;
     }
@@ -99,12 +105,4 @@
     public void setMatch_count(int match_count) {
         this.match_count = match_count;
     }
-
-    public int getSport_id() {
-        return sport_id;
-    }
-
-    public void setSport_id(int sport_id) {
-        this.sport_id = sport_id;
-    }
 }
